The optional extra checkbox in a form row can only be switched on from the layout XML. Code cannot add it to a row later, hide or show it, set its text or hint, or read and set its checked state. The public `setContentExtra()` does nothing at all. `setExtraIcon` crashes on rows without the XML flag. A click listener passed before the part exists is silently dropped. Screens that decide at runtime whether a row needs the extra choice have no way to build it. Make the extra part fully usable from code, including on rows that did not enable it in XML.

Today the extra part of the row lives in a ViewStub. The only thing that inflates it is `initExtra`, which `applyStyle` calls only when the boolean at styleable index 17 is true. After that, `cb_extra` holds the CheckBox, and `initExtra` fills its icon, hint and text straight from the TypedArray.

Nothing else in the class ever creates the part. The public surface around it is uneven. `setExtraIcon` dereferences `cb_extra` without checking, and its own javadoc warns that it may only be called on rows whose extra part was enabled in XML. `setExtraClickListener` quietly does nothing when `cb_extra` is null, and says so. `getContentExtra` returns an empty string when there is no part. `setContentExtra()` takes no argument and has an empty body.

So a screen that wants to add a secondary choice to a row depending on data loaded at runtime has no route. Take a row declared without the flag and call `setExtraIcon(R.drawable.ic_add)`. `setExtraIcon(Drawable)` reaches `cb_extra.setCompoundDrawables` with `cb_extra` null, and that throws a NullPointerException.

The listener case is quieter. Calling `setExtraClickListener(l)` on such a row does nothing. Since no later path inflates the stub, that listener can never take effect.

I want the extra part to behave like the rest of the row. Any setter that needs it should bring it into existence. Visibility should be controllable. Its text, hint and checked state should be settable and readable from code.

The natural anchor is the existing `inflateExtra`. It already guards against a second inflation by checking `cb_extra==null`, which matters because a ViewStub can be inflated only once and then leaves the hierarchy. I route every extra setter through it: `setExtraIcon`, new `setContentExtra(String)` and `setContentExtra(@StringRes int)`, `setExtraHint` in both forms, and `setExtraChecked`. Each becomes safe on any row.

I considered the other pattern the file suggests, a null check in each setter as `setExtraClickListener` does. I reject it. It just turns a crash into a silently ignored call, which is the complaint about the listener in the first place.

Showing and hiding need a handle on the inflated root, not only on the checkbox. The stub's layout may wrap the CheckBox in other views, and hiding just the checkbox would leave that wrapper's space behind. So `inflateExtra` now keeps the value returned by `vs_extra.inflate()` in a new field, `v_extra`, and finds `cb_extra` inside it as before.

A new `setExtraVisible(boolean)` handles visibility:
- `true` inflates the part if needed and sets `v_extra` to VISIBLE.
- `false` sets it to GONE, and does nothing on a row that never had the part.

`isExtraVisible()` reports whether `v_extra` exists and is VISIBLE. Hiding keeps text, hint, icon and checked state, so showing the part again restores it as it was.

A plain setter such as `setContentExtra` only creates the part and never changes its visibility. A part hidden on purpose stays hidden when its text is refreshed. A newly created part appears as its stub layout defines it, which is probably visible.

For the listener, I keep the last one passed in a new field, `mExtraClickListener`. `setExtraClickListener` stores it and, if the checkbox already exists, applies it at once as before. `inflateExtra` applies any stored listener right after it finds the checkbox. Passing null clears the stored listener too, so a later inflation does not bring back an old one. The call order between setting the listener and creating the part no longer matters.

`getContentExtra` now returns the empty string both when the part does not exist and when it is hidden. A hidden choice is not part of what the user sees, so a form reading its value should not submit stale text. Rows that never had the part still get "", and visible parts still report their text, so existing behaviour is unchanged for every row that cannot be hidden today.

`isExtraChecked` returns false when the part does not exist, mirroring how `getContentExtra` treats the missing part. `getExtraView` hands out the CheckBox for callers that need more, in the same spirit as `getContentView`. It creates the part first, so it never returns null.

The no-argument `setContentExtra()` stays as it is, empty. Another part of the program may call it, and giving it a meaning now would change what such a call does. I only document that it changes nothing and point to the overloads.

`initExtra` keeps its order of inflate, icon, hint, text. It now goes through the new `setExtraHint` and `setContentExtra` instead of touching `cb_extra` directly, so the XML path and the code path share one implementation. It still runs before `applyStyle` recycles the array, because the calls are unchanged in position.

Comments that become false are mended:
- The class header no longer says the extra checkbox exists only after `initExtra`.
- The javadoc on `setExtraIcon` no longer restricts it to XML-enabled rows.
- The comment in `inflateExtra` now mentions the views kept and the pending listener.
- The javadoc on `setExtraClickListener` no longer says an early listener is lost.

Callers elsewhere use `setContent`, `getContent`, `getLabel` and `setRightIcon`. None of those are touched, so their results stay the same. The VISIBLE and GONE constants come from View through LinearLayout, and View is already imported, so no new import is needed.

One interaction I leave alone is `setChildClickable(false)`. `onInterceptTouchEvent` still swallows every touch in that case, so the extra checkbox, like the right one, receives no clicks while children are not clickable. That is the intended meaning of the flag.

Some concrete cases under the new lines. On a row without the XML flag, `setExtraClickListener(l)` followed by `setContentExtra("A")` inflates the stub, attaches `l`, and shows "A"; `getContentExtra()` then returns "A". After `setExtraVisible(false)` it returns "", and `setExtraVisible(true)` brings "A" back. Calling `setExtraVisible(false)` on a fresh row without the flag inflates nothing, and `isExtraVisible()` stays false.

Tests should pin down:
- `setExtraIcon` no longer throws on a row without the flag.
- A listener set before creation fires after creation.
- Repeated setters inflate only once; `getExtraView` returns the same instance.
- Hidden parts report "" while keeping their text for when they are shown again.
- `setExtraClickListener(null)` before creation leaves no listener attached.

@@ -3,8 +3,9 @@
  * extra checkbox held in a ViewStub. Construction inflates v_form_item, then applyStyle reads the
  * FormItemEditable attributes and routes cleanable and editable through the same setters callers
  * use. setEditable drives enabling, touch focus, long click and the selection menu of the content
- * field. This layout acts as the field's selection action-mode callback. The extra checkbox exists
- * only after initExtra, which runs only when its XML flag is set.
+ * field. This layout acts as the field's selection action-mode callback. The extra checkbox is
+ * inflated on first need: by initExtra when its XML flag is set, or by any of the extra setters
+ * called from code. Once it exists it can be shown or hidden with setExtraVisible.
  */
 package com.lorrirex.dpcasale.view.widget;
 
@@ -41,6 +42,15 @@
     private TextView tv_label;
     private EditTextClear et_content;
     private CheckBox cb_right,cb_extra;
+    /**
+     * Root of the inflated extra stub, null until the extra part is first needed. Visibility of
+     * the extra part is switched on this view so that the whole stub content hides together.
+     */
+    private View v_extra;
+    /**
+     * Kept so that a listener given before the extra part exists is attached once it is inflated.
+     */
+    private OnClickListener mExtraClickListener;
     private Context mContext;
     /**
      * When mChildClickable is false, this layout swallows every touch; mEditable is also what the
@@ -153,9 +163,9 @@
         Drawable extraIcon=typedArray.getDrawable(18);
         setExtraIcon(extraIcon);
         String extraHint=typedArray.getString(20);
-        cb_extra.setHint(extraHint);
+        setExtraHint(extraHint);
         String extraText=typedArray.getString(19);
-        cb_extra.setText(extraText);
+        setContentExtra(extraText);
     }
 
     public void setChecked(boolean checked){
@@ -213,10 +223,11 @@
     }
 
     /**
-     * cb_extra is set only by initExtra, so call this only on items whose extra part was enabled
-     * in XML.
+     * Creates the extra part if the item does not have it yet, so this works whether or not the
+     * extra part was enabled in XML. A null icon clears it.
      */
     public void setExtraIcon(Drawable rightIcon){
+        inflateExtra();
         if(rightIcon!=null)
             rightIcon.setBounds(0,0,rightIcon.getMinimumWidth(),rightIcon.getMinimumHeight());
         cb_extra.setCompoundDrawables(null,null,rightIcon,null);
@@ -238,20 +249,87 @@
 
     private void inflateExtra() {
         // A ViewStub can be inflated only once and then leaves the hierarchy, so later calls reuse
-        // the CheckBox found the first time.
+        // the root and the CheckBox found the first time. A click listener given before the part
+        // existed is attached here.
         if(cb_extra==null) {
             ViewStub vs_extra = (ViewStub) findViewById(R.id.v_extra_content);
-            View inflateView = vs_extra.inflate();
-            cb_extra = (CheckBox) inflateView.findViewById(R.id.cb_extra);
+            v_extra = vs_extra.inflate();
+            cb_extra = (CheckBox) v_extra.findViewById(R.id.cb_extra);
+            if(mExtraClickListener!=null)
+                cb_extra.setOnClickListener(mExtraClickListener);
         }
     }
 
+    /**
+     * Kept for existing callers; it changes nothing. Use setContentExtra(String) or
+     * setContentExtra(int) to set the extra text.
+     */
     public void setContentExtra(){
     }
 
+    /**
+     * Sets the text of the extra part, creating the part if needed. A hidden part stays hidden.
+     */
+    public void setContentExtra(String contentExtra){
+        inflateExtra();
+        cb_extra.setText(contentExtra);
+    }
+
+    public void setContentExtra(@StringRes int contentExtra){
+        inflateExtra();
+        cb_extra.setText(contentExtra);
+    }
+
     public String getContentExtra(){
-        // Items without the extra part report an empty string.
-        return cb_extra==null?"":cb_extra.getText().toString();
+        // Items without the extra part, or with it hidden, report an empty string.
+        return isExtraVisible()?cb_extra.getText().toString():"";
+    }
+
+    public void setExtraHint(String extraHint){
+        inflateExtra();
+        cb_extra.setHint(extraHint);
+    }
+
+    public void setExtraHint(@StringRes int extraHint){
+        inflateExtra();
+        cb_extra.setHint(extraHint);
+    }
+
+    public void setExtraChecked(boolean checked){
+        inflateExtra();
+        cb_extra.setChecked(checked);
+    }
+
+    /**
+     * False when the item has no extra part.
+     */
+    public boolean isExtraChecked(){
+        return cb_extra!=null&&cb_extra.isChecked();
+    }
+
+    /**
+     * Shows or hides the extra part. Showing creates it if the item does not have it yet; hiding
+     * an item that never had it does nothing. Text, hint, icon and checked state survive hiding.
+     */
+    public void setExtraVisible(boolean visible){
+        if(visible){
+            inflateExtra();
+            v_extra.setVisibility(VISIBLE);
+        }else if(v_extra!=null){
+            v_extra.setVisibility(GONE);
+        }
+    }
+
+    public boolean isExtraVisible(){
+        return v_extra!=null&&v_extra.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Returns the extra checkbox, creating the extra part if needed, so it is never null.
+     */
+    public CheckBox getExtraView(){
+        inflateExtra();
+        return cb_extra;
     }
 
     public EditText getContentView(){
@@ -259,10 +337,11 @@
     }
 
     /**
-     * Does nothing before the extra checkbox exists; a listener passed too early is not kept for
-     * later.
+     * The listener is kept, so one passed before the extra checkbox exists is attached as soon as
+     * the extra part is created. Passing null removes it, also for a part created later.
      */
     public void setExtraClickListener(OnClickListener extraListener) {
+        mExtraClickListener=extraListener;
         if(cb_extra!=null)
             cb_extra.setOnClickListener(extraListener);
     }
